Every time a code request is sent, the body is built from scratch: a fresh Gson serializer is configured and the whole request tree is turned into JSON straight onto the network stream. The body also reports its length as unknown, so the HTTP client probably has to fall back to chunked streaming instead of a plain fixed-length upload. If the body is written more than once, for example on a retry, all of that work is repeated. The request should produce its JSON once, report its real byte length and send the same bytes on every write, with the JSON unchanged.

Today the request body does all its work inside writeTo. Each call builds a new Gson through GsonBuilder with the LOWER_CASE_WITH_UNDERSCORES naming policy, wraps the passed stream in an OutputStreamWriter and a JsonWriter, serializes the object, then flushes and closes. length() returns -1 because, as its comment says, the JSON only exists once writeTo runs. So the cost of reflection-driven serialization is paid on every write, and the transport is told nothing about the size of the body.

Building a Gson is not cheap. It sets up its type adapter factories and caches per instance, and by creating a new one per writeTo call we throw away everything it learned about CodeRequest, Request, CodeMeta, CodeData, Terminal, Discovery and Transfer after each send. Gson instances are thread-safe and immutable once built, so one shared static instance with the same naming policy gives identical output and keeps those adapter caches warm.

The larger issue is length(). With -1 the HTTP client most likely switches to chunked transfer encoding, which adds framing overhead and in some server setups is less well supported than a Content-Length body. The body of this request is small and fully known after construction, so nothing stops us from knowing its exact size up front. The fix is to serialize into a ByteArrayOutputStream once, keep the resulting byte array, return its length from length(), and have writeTo copy those bytes to the stream.

I considered doing the serialization directly in the constructor. That would be simplest, but request is a public field, and a caller could still adjust it between construction and the moment the client asks for the length. Serializing lazily on first use of length() or writeTo keeps that window open for as long as it exists today in practice: the client probably asks for length() right before writeTo, so the bytes reflect the request as it stands at send time. After the first call the bytes are frozen, and later changes to request are no longer reflected; I will state that in the comment on the cached field.

The cached byte array has to be invisible to the JSON. Gson serializes every non-static, non-transient field, which is exactly why mime_type appears in the output today. Marking the new field transient keeps it out, and making the shared serializer static does the same for it. So the JSON stays an object with mime_type and request, named with underscores, exactly as before. The JsonWriter still gets setIndent(""), so the compact formatting is unchanged as well.

Counting has to be done on bytes, not characters. A terminal name or a vcard with non-ASCII text encodes to more UTF-8 bytes than it has characters, so the length must come from the encoded buffer. Since the buffer is filled through an OutputStreamWriter with "UTF-8", body.length is exactly what writeTo will send. As an example, for a body whose JSON holds the name "Zoë", length() today returns -1, and with the change it returns the byte count of the encoded JSON, where that ë counts as two bytes.

length() is not declared to throw IOException, while closing the JsonWriter is. Writing into a ByteArrayOutputStream does not really fail, but I still need to handle the checked exception. In that case length() falls back to -1, which is the value it reports today, and the following writeTo call repeats the serialization and lets the exception surface from there. That way no error is swallowed. A JsonIOException from Gson is unchecked and propagates as it does now.

writeTo currently ends by closing the JsonWriter, which closes the writer and the stream it was given. Callers may rely on that, so the new writeTo writes the cached bytes, flushes and then closes the passed stream explicitly. The comment about closing has to change, because the JsonWriter no longer touches that stream. The class header comment, which says writeTo streams the tree, and the length() comment about -1 both become false and need rewriting too.

Thread safety of the lazy field is good enough without locking. If two threads raced, each would serialize the same object and one array would win. Both arrays hold the same bytes, so the outcome is the same. The caller builds one CodeRequest per task and hands it to PosClient.code, so such a race is unlikely anyway. That caller keeps compiling unchanged, since the constructor, the public request field and the TypedOutput methods keep their signatures.

A test should serialize a CodeRequest built from a fake TransferContactsResult and pin down four things. The bytes from writeTo should equal what the old per-call Gson path produced. length() should equal the number of bytes written and no longer be -1. Two writeTo calls should write identical bytes. The passed stream should be closed afterwards. A second case with non-ASCII content in a vcard should check that length() counts bytes rather than characters.

@@ -1,7 +1,8 @@
 /*
  * Request body that gathers terminal details and a contacts-transfer result into meta and data,
  * and serializes itself to JSON for Retrofit as a TypedOutput. The constructor fills the request
- * tree once, and writeTo then streams it.
+ * tree once; the JSON is produced on first use and kept, so length reports its exact size and
+ * writeTo only copies the bytes.
  */
 package com.quameto.android.pos.webservice.request;
 
@@ -12,6 +13,7 @@
 import com.quameto.android.pos.webservice.model.Terminal;
 import com.quameto.android.pos.webservice.model.Transfer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,8 +28,17 @@
 
 public class CodeRequest implements TypedOutput {
 
+    // Gson instances are thread-safe and costly to build, so one serializer is shared by all
+    // requests. Static, so it never appears in the JSON.
+    private static final Gson SERIALIZER = new GsonBuilder()
+		.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+		.create();
+
     private final String mimeType = "application/json; charset=UTF-8";
 	public Request request;
+	// UTF-8 JSON of this request, produced on first use of length or writeTo. Later changes to
+	// request are not reflected. Transient, so Gson leaves it out of the JSON.
+	private transient byte[] body;
 	
 	public CodeRequest(Context context, TransferContactsResult transferContactsResult){
 		CodeMeta meta = new CodeMeta();
@@ -52,6 +63,22 @@
 		
 		this.request = request;
 	}
+
+	private byte[] getBody() throws IOException {
+		if (body == null) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		    Writer writer = new OutputStreamWriter(buffer, "UTF-8");
+		    JsonWriter jsonWriter = new JsonWriter(writer);
+		    jsonWriter.setIndent("");
+		    // Gson writes every non-static, non-transient field, so the output holds mime_type as
+		    // well as request; the naming policy turns camelCase names into
+		    // lower_case_with_underscores.
+		    SERIALIZER.toJson(this, CodeRequest.class, jsonWriter);
+		    jsonWriter.close();
+		    body = buffer.toByteArray();
+		}
+		return body;
+	}
 	
 
 	@Override
@@ -66,29 +93,25 @@
 
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
-	    Writer writer = new OutputStreamWriter(out, "UTF-8");
-	    // Serialize this request as JSON with lower_case_with_underscores field names
-		Gson serializer = new GsonBuilder()
-		.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-		.create();
-	    
-	    JsonWriter jsonWriter = new JsonWriter(writer);
-	    jsonWriter.setIndent("");
-	    // Gson writes every non-static, non-transient field, so the output holds mime_type as well
-	    // as request; the naming policy turns camelCase names into lower_case_with_underscores.
-	    serializer.toJson(this, CodeRequest.class, jsonWriter);
-	    jsonWriter.flush();
-	    // Closing the JsonWriter also closes the writer and the passed stream.
-	    jsonWriter.close();
+	    // Every call sends the same JSON bytes, serialized once by getBody.
+	    out.write(getBody());
+	    out.flush();
+	    // The passed stream is closed once the body is written.
+	    out.close();
 
 		
 	}
 
 	@Override
 	public long length() {
-		// -1 tells Retrofit the length is unknown, since the JSON is produced only when writeTo
-		// runs.
-		return -1;
+		// The JSON is serialized once and kept, so its exact byte count is known and the body
+		// can be sent with a fixed length instead of as a chunked stream.
+		try {
+			return getBody().length;
+		} catch (IOException e) {
+			// Report an unknown length; writeTo serializes again and surfaces the failure.
+			return -1;
+		}
 	}
 
 }
